When the camera tile test goes wrong before the preview opens, it dies with a bare null or cast exception that says nothing about the home screen. Each such breakdown should fail as a readable assertion, so a maintainer can tell which step broke.

The test looks up the label 美颜相机 and forces the result with `!!`, climbs to a clickable parent with `tile.parent as View`, and then dereferences `next` and `next.component!!`. All of these express expectations about the app, yet none is phrased as one. If the label never appears, the result is a NullPointerException at the lookup; if no ancestor has a listener, the climb ends in a failed cast; if the click starts nothing, `next` is null and the assertion line itself blows up before comparing anything.

The missing label is the case most worth explaining, because it can mean a slow start, another screen in front, or a renamed tile. A fixed sentence would not separate these, so I want the message to carry the texts currently on screen. That needs a small recursive collector over TextViews and ViewGroups, skipping empty texts to keep the output short. I throw AssertionError rather than use `checkNotNull`, since an IllegalStateException would still be reported as an error in the test instead of a failed expectation.

For the climb, a sequence of parents with a safe cast stops cleanly when the parent is null or is not a View, and still picks the nearest view with a listener, starting from the label itself. The comment about the failing cast has to change with it. An intent without a component should reach `assertEquals` as null, so the comparison reports it against the expected class name.

Take a screen whose only text is "Loading": today the lookup throws a NullPointerException, and afterwards the failure ends with "texts on screen: [Loading]". If the tile is clicked and no activity starts, reading `next.component` fails on null today, while the new failure says that clicking the camera tile started no activity. When everything works, the same view is clicked and the same class name is compared, so no check gets weaker.

@@ -42,6 +42,13 @@
         else -> null
     }
 
+    /** Non-empty texts of all TextViews under the view, depth first, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun cameraTileOpensTheMirroredPreviewWhenPermissionsAreGranted() {
         CommonDatasRepository.setOpenApp()
@@ -59,14 +66,17 @@
             }
         }
 
-        var tile = find(home.window.decorView, "美颜相机")!!
-        // The label itself may not be clickable, so the loop climbs the parents to the view that
-        // holds the click listener; the cast fails if no ancestor has one.
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
+        val label = find(home.window.decorView, "美颜相机") ?: throw AssertionError(
+            "the camera tile never appeared, texts on screen: ${texts(home.window.decorView)}")
+        // The label itself may not be clickable, so the search climbs the parents to the view that
+        // holds the click listener; the test fails with a message if no ancestor has one.
+        val tile = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither the camera tile nor any of its parents has a click listener")
         tile.performClick()
 
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(PictureActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("clicking the camera tile started no activity")
+        assertEquals(PictureActivity::class.java.name, next.component?.className)
         val preview = Robolectric.buildActivity(PictureActivity::class.java, next).setup().get()
         // A scaleX of -1 flips the preview horizontally, which is how the mirror setting shows.
         assertEquals(-1f, preview.findViewById<SurfaceView>(R.id.preview).scaleX)
